The row for a linked pair of flights shows its title, but that text can only be looked at. Someone who needs it in a message or a search field has to retype it, and it is easy to get wrong. Let a long press on the row copy the title exactly as shown, with a visible confirmation on every Android version. A reused row must copy the pair it currently shows, and a row with an empty title should copy nothing. The row's appearance and the way the screen registers this binder must stay as they are.

Today the title takes a one-way trip. `bind` receives `linkFlightNumValue`, checks it for null, hands it to the binding with `setTitle`, and finishes with `executePendingBindings`. The holder keeps only one field, `binding`, so once `bind` returns it has no text of its own to offer. The constructor sets no listener on the row either. A user who wants the title elsewhere therefore has to read it and type it again.

Long press is the gesture I want, because it is the usual Android way to get at text and it leaves a plain tap free. I attach it to `itemView`, the whole row, and not to the title's own view. I know of no id for that view from this code, and aiming at one would tie the Java side to a detail of the layout. The whole row is also an easier target. The price is that a long press on either flight copies the title as well, which seems acceptable since the title describes the pair.

The holder needs to know which text it currently shows. I add a `title` field that `bind` fills right beside the `setTitle` call, from the same `linkFlightNumValue`, so the displayed and the copied text come from a single source. Reading the value back from the binding is a possible alternative, but it would lean on a generated getter that these lines do not use. Copying either flight model instead would mean deciding which of its parts matter, and `bind` also accepts a null model, whereas the title is already null-checked.

Reuse is the case most likely to go wrong. If the listener captured a string, it would have to be replaced on each bind, or it would copy an old pair. I set it once, in the constructor, and let it read the field when it fires. Take a holder bound first with "AB123 / CD456" and later with "EF789 / GH012". With the present lines a long press in either state gets no response from this holder. With the new lines it copies "AB123 / CD456" in the first state and "EF789 / GH012" in the second, with no listener work in `bind`.

An empty title needs an answer too. `bind` rejects null but lets "" through, and overwriting the user's clipboard with nothing would be worse than doing nothing. For "" the new method returns false before it touches the clipboard, so the long press is reported as not handled. The same check covers the field being null before the first bind. A missing clipboard service also gives false, since claiming success there would be wrong.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so the row shows a short toast. I compare `Build.VERSION.SDK_INT` with the plain number 33, because I have not checked which SDK the project compiles against and the named constant may not exist there. On level 32 the user gets a toast reading "AB123 / CD456"; on level 33 only the system notice appears.

The toast carries the copied text itself and no sentence such as "copied". A sentence would need a translated string resource outside this class, and a hard-coded one would be in the wrong language for some users. Repeating the title also tells the user exactly what is now on the clipboard. For the same reason the clip's label is the title too, so no untranslated wording can surface if some part of the system displays it.

For callers nothing changes in form. `HfeBillActivity` registers the binder with `new HfeBillLinkFlightMessageViewBinder()`, and that keeps compiling and now brings the gesture along. The signatures of `bind` and of the holder's constructor stay as they are, and the three values still reach the binding in the same order before `executePendingBindings`. One thing still has to be checked: if the row layout already declares a long-click handler on its root, the two would compete. The opening comment describes what the row does, so it should mention the copying as well.

A test should bind one holder to two titles in turn, long-press after each, and expect the clipboard to hold the matching text both times. It should also bind "", put a known value on the clipboard beforehand, and expect that value to survive while `performLongClick` returns false on a row whose layout adds no long-press handling of its own. A check on either side of level 33 pins down that the toast appears only on the lower one.

@@ -3,13 +3,18 @@
  * onBindViewHolder reads three things from a LinkFlightModel: the current flight, the linked
  * flight and a title string. ViewHolder.bind writes all three into the row's data binding in one
  * pass and then applies them immediately.
+ * A long press on the row copies the title, as it is shown, to the clipboard.
  */
 package com.zenverio.goms.kmg.module.hfebill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +60,24 @@
 
         private final ItemHfeBillLinkFlightMessageBinding binding;
 
+        /**
+         * Title of the pair this row shows now; null until the first bind.
+         */
+        private String title;
+
 
         public ViewHolder(ItemHfeBillLinkFlightMessageBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
+            // Set once per holder: the title is read when the press happens, so a reused row
+            // copies the pair it shows now and bind never has to replace the listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTitle(v.getContext());
+                }
+            });
         }
 
         /**
@@ -69,11 +87,34 @@
         public final void bind(HfeBillModel.FlightMsgModel flightMsgModel, String linkFlightNumValue, HfeBillModel.FlightMsgModel linkFlightModel) {
             Intrinsics.checkParameterIsNotNull(linkFlightNumValue, "linkFlightNumValue");
             binding.setFlightMsg(flightMsgModel);
+            title = linkFlightNumValue;
             binding.setTitle(linkFlightNumValue);
             binding.setSecondFlightMsg(linkFlightModel);
             // Forces all three variables to be applied now, so a reused row never shows the
             // previous pair for a frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Puts the shown title on the clipboard and confirms it to the user.
+         *
+         * @return true if the title was copied, false if there was nothing to copy or no
+         * clipboard to copy it to
+         */
+        private boolean copyTitle(Context context) {
+            if (title == null || title.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            // Android 13 (API 33) and later show their own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
